The option dialog's focus can get out of step with its selection. When the pointer rests on a field while the up or down key moves the selection, the dialog can end up with the wrong field active, or no field active at all. Typed keys then go to the wrong field or are lost. Exactly one field, the selected one, should be active.

In `update`, a press of key 2 or 8 first moves `selectedIndex`, then walks the fields in one loop. For each field it sets `active` from the current `selectedIndex`. Only after that does it check whether the pointer is over that field while `Game.menuScreen.visible`. On a hit it sets `selectedIndex = j` and breaks. So the hit field has already been marked inactive if it was not the key-selected one, and later fields keep whatever flags they had.

Take three fields with field 0 active and `selectedIndex` 0. Key 8 raises `selectedIndex` to 1, and the pointer is over field 0. The loop makes field 0 inactive, sees the hit, sets `selectedIndex` to 0 and stops. Fields 1 and 2 stay inactive. No field is active, so `handleKey` hands keys to nobody.

Now put the pointer over field 2 instead. Field 1 becomes active and takes `selectCommand`. Field 2 is marked inactive, and then `selectedIndex` becomes 2. The selection says field 2 while keys go to field 1.

I want to settle the selection first and apply it afterwards. A separate pass finds a pointer hit, when the menu is visible, and lets it override the key move. A second pass then sets every field's `active` from the final `selectedIndex` and points `selectCommand` at that field unless `Game.compactLayout` is set. I prefer this over patching the break, for example by continuing the loop after a hit. Fields before the hit would still have been set from the old index.

`init` has the same weakness in a smaller form. Every iteration rewrites `fields[0].active` and never sets any other field, so fields after 0 probably rely on `InputField`'s default flag. I make each field explicit: field 0 is active unless in demo mode, and the rest are inactive. `selectCommand` is then set only once, for field 0. This matches `open` resetting `selectedIndex` to 0. Field 0's behaviour is unchanged in both layouts, and the comment about only field 0 being touched has to be corrected.

A test should hold the pointer over a field other than the key target and check three things: exactly one field is active, it equals `selectedIndex`, and in the non-compact layout `selectCommand` is its `focusTarget`.

@@ -69,10 +69,9 @@
             this.fields[i].y = this.dialogY + 35 + (this.lines.length - 1) * 20 + i * 35;
             this.fields[i].width = this.dialogWidth - 20;
             this.fields[i].height = BaseLayer.itemHeight + 2;
-            // Only field 0 is touched: inactive in demo mode, otherwise active and focused.
-            if (Game.compactLayout) this.fields[0].active = false;
-            else this.fields[0].active = true;
-            if (!Game.compactLayout) this.selectCommand = this.fields[0].focusTarget;
+            // Only field 0 starts active and focused, and not in demo mode; the rest start inactive.
+            this.fields[i].active = i == 0 && !Game.compactLayout;
+            if (i == 0 && !Game.compactLayout) this.selectCommand = this.fields[0].focusTarget;
         }
         this.leftCommand = new Button(Texts.cancelLabel, this, 1, null);
         this.rightCommand = new Button(Texts.okLabel, this, 2, null);
@@ -136,20 +135,19 @@
         }
         if (Game.keyPressed[2] || Game.keyPressed[8]) {
             Game.resetKeys();
+            // With a menu open, a field under the pointer takes the selection.
+            if (Game.menuScreen.visible) {
+                for (int j = 0; j < fields.length; j++) {
+                    if (Game.isPointerIn(fields[j].x, fields[j].y, fields[j].width, fields[j].height)) {
+                        selectedIndex = j;
+                        break;
+                    }
+                }
+            }
             for (int j = 0; j < fields.length; j++) {
-                if (selectedIndex == j) {
-                    fields[j].active = true;
-                    if (!Game.compactLayout) {
-                        selectCommand = fields[j].focusTarget;
-                    }
-                } else {
-                    fields[j].active = false;
-                }
-                // With a menu open, a field under the pointer takes the selection and the loop
-                // stops, leaving later fields' active flags as they were.
-                if (Game.menuScreen.visible && Game.isPointerIn(fields[j].x, fields[j].y, fields[j].width, fields[j].height)) {
-                    selectedIndex = j;
-                    break;
+                fields[j].active = selectedIndex == j;
+                if (fields[j].active && !Game.compactLayout) {
+                    selectCommand = fields[j].focusTarget;
                 }
             }
         }
